The bind step strands the user whenever scanning does not produce a code. A failed decode only flashes a toast. A result type that is neither success nor failure shows nothing at all. If the scanner hands back RESULT_OK along with a failed result, this screen also closes and reports success to the guide that opened it. Once camera permission has been permanently refused, every tap repeats the same toast and offers no way forward. A failed or unrecognised scan should keep the step open and offer an immediate rescan. A permanent refusal should offer to open the app's permission settings.

Today the bind button asks RxPermissions for the camera. On true it starts ScanCodeBindCarportActivity with request code 1. On false it shows R.string.check_permission as a toast. onActivityResult reads RESULT_TYPE from the returned extras. On RESULT_SUCCESS it hands RESULT_STRING to ScanResultHandler.bindNetCarlockScan. On RESULT_FAILED it shows the toast "解析二维码失败". Any other type falls through both branches silently. After that block, whatever the request code or scan outcome, a resultCode of RESULT_OK makes the screen call setResult(RESULT_OK) and finish.

That last check is the core weakness. The scanner probably returns RESULT_OK together with its extras whether or not it decoded anything. That is the usual pattern when the outcome travels in a RESULT_TYPE extra, and I still have to confirm it against the scanner. If it does, a failed scan shows the toast, then the screen immediately sets RESULT_OK and closes. The first guide step opens this screen with an intent. It then receives a success for a lock that was never bound, and the user has lost the screen where they could try again.

Take an example. The scan returns resultCode RESULT_OK with RESULT_TYPE equal to RESULT_FAILED. Under the present lines the user sees "解析二维码失败" for a moment, then the step closes with RESULT_OK. Under the new lines the step stays open and a dialog titled "解析二维码失败" appears. It has a "重新扫描" button that starts the permission check and scanner again, and a "取消" button that just dismisses it. Because that branch returns early, the RESULT_OK forwarding at the end is never reached for a failed scan.

The unknown result type gets the same treatment, with the title "未识别到二维码" instead. Today that case shows nothing, and with RESULT_OK it also closes the step as a success. I fold it into the same else branch as RESULT_FAILED and pass a flag, so the dialog can say which case happened. I considered giving it its own silent branch, but that would keep the confusing behaviour the task names.

The success path stays as it is. bindNetCarlockScan still gets the string, this activity and the application context. Control still falls through to the RESULT_OK check, so a successful scan that returns RESULT_OK closes the step and forwards RESULT_OK exactly as now. The null-data and null-extras exits also stay. A scanner cancelled with the back button probably returns no data and RESULT_CANCELED, which still does nothing. I update the comment above the RESULT_OK check, because it is no longer true that any child returning RESULT_OK closes the step.

For the rescan to go through the permission request as well, the RxPermissions call moves out of onClick into a method of its own. onClick now only checks for tv_bind and calls that method, and the dialog's positive button calls the same method. That way a permission revoked between the first scan and the retry is asked for again, rather than letting the scanner open without the camera. Calling startActivityForResult directly from the dialog would skip that check, so I prefer the shared method.

Request code 1 becomes a private constant, REQUEST_SCAN, with the same value, used both when starting the scanner and when matching the result. Nothing outside the class can depend on the number, since it only flows between this activity and its own result callback. Keeping the value 1 means whatever the scanner does with it stays the same. The comment that explained why 1 mattered moves from the inline literal to the constant.

The permission side has a similar trap. After the user picks "don't ask again", RxPermissions reports false at once without showing the system prompt. Every tap then shows the same check_permission toast, and the app never says how to recover. The permission request itself only returns a Boolean, so I tell the two denial kinds apart afterwards with ActivityCompat.shouldShowRequestPermissionRationale for CAMERA. It returns true after an ordinary refusal, where asking again still works, and false once the prompt is suppressed.

So after a plain refusal the existing toast stays exactly as it is. After a permanent refusal a dialog titled "需要相机权限" offers "去设置". That opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts on the package name. Its "取消" button dismisses the dialog. I start the settings screen with plain startActivity, not for a result. That keeps it out of onActivityResult, whose RESULT_OK branch must not fire on return from system settings. When the user comes back they tap bind again, and the granted permission lets the scanner open.

One edge remains: shouldShowRequestPermissionRationale also returns false on the very first request if the system never showed the prompt. That cannot happen here, because the check only runs after the request has completed with a denial. On devices below API 23 the permission is granted at install, so the denial branch is not reached.

The new calls are AlertDialog from androidx.appcompat, which the file already pulls in through the Toolbar, and ActivityCompat from androidx core, which appcompat depends on. The rest are DialogInterface, Uri and Settings from the platform, so there are five new imports. The dialog texts are hard-coded Chinese strings like the existing "解析二维码失败" toast, which keeps the file's style.

A test should launch the step and return RESULT_OK with RESULT_TYPE set to RESULT_FAILED. It should then assert that the activity is not finishing and that a dialog is showing. Pressing the positive button should start ScanCodeBindCarportActivity again with request code 1. A success result with RESULT_OK should still finish with RESULT_OK. The launch-through-the-first-step flow the existing bind test uses keeps working, since the class name, layout and success path are untouched.

@@ -9,13 +9,18 @@
 package io.dcloud.glzhtc.carport.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 
@@ -28,6 +33,9 @@
 import rx.functions.Action1;
 
 public class ParkingLotInstallAndUsingActivityTwo extends BaseActivity implements View.OnClickListener {
+
+    // The only request code that onActivityResult checks for scan extras.
+    private static final int REQUEST_SCAN = 1;
 
     private TextView mBind;
     private TextView actionTitle;
@@ -56,29 +64,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_bind){
-            //判断是否有摄像头权限
-            RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-                    // The callback gets true only when the camera permission is granted; a denial
-                    // shows a toast and no scanner opens.
-                    if (aBoolean) {
-                        Intent intent = new Intent(ParkingLotInstallAndUsingActivityTwo.this, ScanCodeBindCarportActivity.class);
-                        // Request code 1 is the only code that onActivityResult checks for scan
-                        // extras.
-                        startActivityForResult(intent, 1);
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.check_permission, Toast.LENGTH_SHORT).show();
-                    }
+            requestCameraAndScan();
+        }
+    }
+
+    private void requestCameraAndScan() {
+        //判断是否有摄像头权限
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                // The callback gets true only when the camera permission is granted. A plain
+                // denial shows a toast; a permanent denial offers the app's settings instead.
+                if (aBoolean) {
+                    Intent intent = new Intent(ParkingLotInstallAndUsingActivityTwo.this, ScanCodeBindCarportActivity.class);
+                    startActivityForResult(intent, REQUEST_SCAN);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(ParkingLotInstallAndUsingActivityTwo.this, Manifest.permission.CAMERA)) {
+                    Toast.makeText(getApplicationContext(), R.string.check_permission, Toast.LENGTH_SHORT).show();
+                } else {
+                    showPermissionSettingsDialog();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SCAN) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 // When the extras are null the method returns here, so the RESULT_OK check at the
@@ -86,20 +98,51 @@
                 if (bundle == null) {
                     return;
                 }
-                // A result type that is neither success nor failed falls through both branches and
-                // shows nothing.
                 if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
                     ScanResultHandler.bindNetCarlockScan(bundle.getString(CodeUtils.RESULT_STRING), this, getApplicationContext());
-                } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
-                    Toast.makeText(getApplicationContext(), "解析二维码失败", Toast.LENGTH_LONG).show();
+                } else {
+                    // A failed decode and an unknown result type both keep this step open and offer
+                    // another scan, so a scan without a code never reaches the RESULT_OK below.
+                    showScanFailedDialog(bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED);
+                    return;
                 }
             }
         }
-        // Runs for any request code, so any child that returns RESULT_OK closes this step and
-        // forwards RESULT_OK to its own caller.
+        // Runs for any request code except a scan that produced no code, so a child that returns
+        // RESULT_OK closes this step and forwards RESULT_OK to its own caller.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    private void showScanFailedDialog(boolean decodeFailed) {
+        new AlertDialog.Builder(this)
+                .setTitle(decodeFailed ? "解析二维码失败" : "未识别到二维码")
+                .setMessage("请将车位锁上的二维码置于扫描框内，重新扫描完成绑定")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraAndScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，请在设置中开启后再扫码绑定车位锁")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
